The sprite tests only check the punch in one direction. Facing left is covered for the box numbers alone, so nothing checks that a left-facing punch reaches the actor behind the player and misses the one in front. The punch's frame timing is also only checked at its end: a table whose middle frame is one tick too long or too short would still pass, as long as the total stays eight. I want both gaps closed. The left-facing punch should be checked against real sprites, and the index should be checked at each frame change.

The animation test runs the punch (state 2, frames 2, 3, 2 for 2, 3 and 3 ticks) through seven advances and then an eighth. It checks that the animation is done only after the eighth tick, and that the index falls back to 0 for a plain animation or stays on 2 when held. That pins down the total of eight ticks and nothing else. If the first frame lasted 3 ticks and the second 2, the sum would still be 8 and every assertion would still hold. The index at each frame change is never checked, even though the comment on setState spells out the per-frame lengths.

The overlap test has the same weakness from another side. It places the enemy 30 px ahead and sprite 3 30 px behind. It checks that the right-facing punch reaches the enemy but not sprite 3, and that nothing is hit during the wind-up frame. The mirror test separately shows that facing left turns the attack box into {−40, −40, −8, −22}. Nothing connects the two. If findOverlappingSprite used the raw right-facing box and ignored getAttackBox's mirroring, only a left-facing punch against real sprites would show it, and no test does that.

For the timing I want a case that reads animIndex after 1, 2, 4, 5, 7 and 8 ticks. The existing test shows that after exactly the eighth tick the animation is done and the index is back to 0, so the index moves on once a frame has used all its ticks. From the table, the expected values are: index 0 after one tick, 1 after two (the first frame's two ticks are used up), still 1 after four, 2 after five (2 + 3), still 2 and not done after seven, then done with index 0 after eight.

The last two values repeat what the older test already asserts. I keep them anyway, so the new case reads as the whole sequence on its own. A table with the first two lengths swapped now fails at the two-tick check, because the index would still be 0 there.

For the direction I want a mirror of the overlap test. It uses the same placement, turns the player left before setState(2, 1), and expects the opposite result. The mirror test turns the player left and then calls setState(16, 1), and its comment says the facing is still left afterwards. That tells me setState keeps the facing, so I can set it first. During wind-up, findOverlappingSprite(behind) should be null. After advanceFrame(true) it should return the player, and findOverlappingSprite(enemy) should be null.

The numbers work out like this. Sprite 3 is 30 px behind, so its offset is −30, which lies between −40 and −8. The enemy is at +30, which lies outside that range. The only other difference from the existing test is which sprite is expected, so if this case fails, the mirroring in the overlap search is the likely cause.

The placement code would then appear twice: the enemy 30 px ahead, sprite 3 30 px behind at the player's height, and flag 3 switched on. I move it into an instance method that does exactly those four assignments and returns sprite 3. It is an instance method because it uses the player and enemy fields, which @Before reloads.

The existing overlap test then calls that method; the first sentence of its explanatory comment stays in the test, and the rest moves into the method's doc comment. The behaviour of that test does not change. The same fields get the same values in the same order, including leaving the enemy's posY alone as before.

The advance loops raise the same question. The animation test already has two hand-written for loops around advanceFrame(false), and the new timing case would need six more. I add a small static helper that calls advanceFrame(false) a given number of times, and I replace both existing loops with it. tick(player, 7) runs seven advances exactly as the loop with i < 7 did, and tick(player, 8) runs eight. The assertions around them stay untouched, so the older test checks the same things in the same order.

I considered other ways to do this. I could cover the left-facing punch by extending the existing overlap test with a second half. But @Before calls Play.stage(0) to rebuild the sprite table, and a second half would run on sprites the first half had already moved and set into a state. A separate test gets a fresh stage, and its name says what it checks.

I also considered mirroring the shot test. It runs whole frames through Play.frames, though, so the enemy's own behaviour and the controller take part, and a left-facing shot would depend on more than the box mirroring. I leave the shot alone and keep the new cases at the level of setState, advanceFrame and the box getters, as the file's header describes.

The header comment says only the shot test runs whole frames. That stays true, since the new cases call advanceFrame directly. I extend the header with a sentence saying the punch is checked in both directions, so a reader knows where to find the left-facing case. No check is dropped or loosened. The helpers are package-private and only used here, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks the stage 0 animation timing and box tables by calling Actor's setState, advanceFrame and
  * box getters directly. Boxes read as {left, top, right, bottom} offsets from the actor's feet,
  * with negative y going up. Facing left mirrors them: a box from 8 to 40 becomes one from −40 to
- * −8. Only the shot test runs whole frames.
+ * −8. The punch is checked in both directions: facing left, it must reach the actor behind the
+ * player and miss the one in front. Only the shot test runs whole frames.
  */
 package unnamed;
 
@@ -26,14 +27,33 @@
       enemy = SpriteWorld.sprites[1];
    }
 
+   /** Calls advanceFrame(false) the given number of times, one tick each. */
+   static void tick(Actor actor, int ticks) {
+      for(int i = 0; i < ticks; ++i) {
+         actor.advanceFrame(false);
+      }
+   }
+
+   /**
+    * Puts the enemy 30 px ahead of the player and sprite 3 30 px behind at the same height, and
+    * switches sprite 3 on with flag 3. Each stands inside the 8 to 40 px reach of a punch thrown
+    * towards its own side. Returns sprite 3.
+    */
+   Actor standOneOnEachSide() {
+      Actor behind = SpriteWorld.sprites[3];
+      player.posX = enemy.posX - (30 << 8);
+      behind.posX = player.posX - (30 << 8);
+      behind.posY = player.posY;
+      behind.flags[3] = true;
+      return behind;
+   }
+
    @Test
    public void animationEndsAfterTheSumOfItsTicks() {
       player.setState(2, 1); // punch: frame 2 for 2 ticks, 3 for 3, 2 for 3
       // Seven advances are one short of the 8 ticks in total, so the animation is done only after
       // the eighth. A plain animation then goes back to frame index 0.
-      for(int i = 0; i < 7; ++i) {
-         player.advanceFrame(false);
-      }
+      tick(player, 7);
 
       assertFalse(player.isAnimDone());
       player.advanceFrame(false);
@@ -42,12 +62,32 @@
       player.setState(2, 1);
       // After holdAnimation(false), the same 8 ticks leave the index on the last frame, 2.
       player.holdAnimation(false);
-      for(int i = 0; i < 8; ++i) {
-         player.advanceFrame(false);
-      }
+      tick(player, 8);
 
       assertTrue(player.isAnimDone());
       assertEquals("a looping one holds its last frame", 2, player.animIndex);
+   }
+
+   @Test
+   public void eachFrameLastsItsOwnTicks() {
+      player.setState(2, 1); // punch: frame 2 for 2 ticks, 3 for 3, 2 for 3
+      // The index moves on only once the current frame has used up all its ticks, so it reads
+      // 0 after one tick, 1 after two and 2 after five. The animation is not done before the
+      // eighth tick.
+      tick(player, 1);
+      assertEquals("first frame, one tick in", 0, player.animIndex);
+      tick(player, 1);
+      assertEquals("second frame begins after 2 ticks", 1, player.animIndex);
+      tick(player, 2);
+      assertEquals("second frame still runs after 4 ticks", 1, player.animIndex);
+      tick(player, 1);
+      assertEquals("third frame begins after 5 ticks", 2, player.animIndex);
+      tick(player, 2);
+      assertEquals("third frame still runs after 7 ticks", 2, player.animIndex);
+      assertFalse(player.isAnimDone());
+      tick(player, 1);
+      assertTrue(player.isAnimDone());
+      assertEquals(0, player.animIndex);
    }
 
    @Test
@@ -69,13 +109,8 @@
 
    @Test
    public void aPunchReachesTheEnemyInFrontAndNotTheOneBehind() {
-      Actor behind = SpriteWorld.sprites[3];
-      // The enemy stands 30 px ahead of the player, inside the 8 to 40 px attack box. Sprite 3
-      // stands 30 px behind at the same height and is switched on with flag 3.
-      player.posX = enemy.posX - (30 << 8);
-      behind.posX = player.posX - (30 << 8);
-      behind.posY = player.posY;
-      behind.flags[3] = true;
+      // The enemy stands 30 px ahead of the player, inside the 8 to 40 px attack box.
+      Actor behind = standOneOnEachSide();
       player.setState(2, 1);
       // The box that findOverlappingSprite finds belongs to the punching player. During the
       // wind-up frame there is none.
@@ -83,6 +118,19 @@
       player.advanceFrame(true);
       assertSame(player, SpriteWorld.findOverlappingSprite(enemy));
       assertNull(SpriteWorld.findOverlappingSprite(behind));
+   }
+
+   @Test
+   public void aPunchFacingLeftReachesTheOneBehindInstead() {
+      Actor behind = standOneOnEachSide();
+      // Facing left mirrors the attack box to −40 to −8, which covers sprite 3 at −30 and leaves
+      // the enemy at +30 outside it. setState keeps the facing.
+      player.setFacingLeft(true);
+      player.setState(2, 1);
+      assertNull("wind-up frame", SpriteWorld.findOverlappingSprite(behind));
+      player.advanceFrame(true);
+      assertSame(player, SpriteWorld.findOverlappingSprite(behind));
+      assertNull(SpriteWorld.findOverlappingSprite(enemy));
    }
 
    @Test
